A widget remembers its address only as a position in the stored address list. When an address before it is deleted, or the list is reordered, the widget silently switches to a different place. If its position falls off the end, it jumps to the first address. The next and previous buttons then step from that stale position. A widget should keep showing the same address for as long as that address exists. It should fall back to the position only when the address is gone. Both reading the address and stepping through the list should agree on which address is current.

Today resolveAddress takes an index, clamps it to 0 when it lies outside the list, and returns the address at that position. It also takes appWidgetId but never uses it. moveAddress reads the index WidgetHelper keeps for the widget, applies the same clamp, steps it with wrap-around and writes it back. Nothing ties a widget to which address it shows. The only link is the integer position, and that position means something different as soon as the list changes shape.

Take addresses A, B and C, with a widget showing C at index 2. If the user deletes A, the list becomes B and C. resolveAddress gets index 2, sees that 2 is not below the size 2, resets it to 0 and shows B. If the user then presses next, moveAddress also treats 2 as 0 and steps to 1, which is C. The widget has jumped from C to B and back to C without the user asking for either change. Deleting B instead would also leave the widget on index 2 and show nothing sensible. The root cause is that the position is the identity.

The fix is to remember, per widget, the identity of the address being shown and to resolve that identity first. The code already has a notion of identity: ApplicationModules.getAddressId(address) is what weather data is keyed by in getWeatherEntity. I use that value, turned into a string with String.valueOf. That way I do not depend on whether it is a string or a number, and the comparison is the same either way. I keep it in a private SharedPreferences file of its own, keyed by the widget id. This file only holds new entries, so it changes no existing stored data. The index WidgetHelper keeps goes on being written as before, so anything else that reads it still gets a valid position.

I considered storing the identity inside WidgetHelper next to the index. That would mean defining new methods in another class and widening this change across files. Keeping the mapping inside this class also puts appWidgetId in resolveAddress to real use. I also rejected searching by display name or coordinates. Weather data is already looked up by the address id, so the id is the identity the rest of the program trusts.

With the change, resolveAddress first looks for the pinned id in the current list. If it finds it, it returns that address and, when the stored index differs, rewrites the index to the new position. If nothing is pinned, or the pinned address has been deleted, it falls back to today's behaviour: an index outside the list becomes 0. It then pins whichever address it ends up showing, so the widget settles on that one. moveAddress steps from the pinned position when there is one and from the clamped stored index otherwise. It then stores both the new index and the id of the address at that index.

Replaying the example with the new lines: the widget showing C has C pinned. After A is deleted, the pinned id is found at position 1, so C stays on screen and the stored index becomes 1. Pressing next gives (1 + 1 + 2) % 2 = 0, which is B. Pressing previous from C in the original three-item list still gives (2 - 1 + 3) % 3 = 1, which is B, exactly as before. When nothing has changed, the arithmetic and the wrap-around are untouched.

Several edge cases need care. An empty list still returns null from resolveAddress, and moveAddress still does nothing. Existing widgets have no pin yet, so their first resolve pins whatever their current index shows, and nothing visibly changes for them. Pinning writes only when the stored id differs, so repeated redraws do not keep rewriting preferences. Writes use apply() so the remote views factories are not blocked. If two addresses somehow shared an id, the first match wins, which is no worse than today. A caller that passes an index other than the stored one now gets the pinned address instead. That is the intended difference, because the callers are the daily and hourly factories and WidgetHelper, and they all want the widget's own address. Entries for removed widgets stay behind in the preferences file. They are harmless because widget ids are not handed out again for new widgets, although that still has to be checked against how providers clean up.

The class header and the resolveAddress comment both claim that an index outside the list simply means 0. That is now only the fallback, so both comments need rewording. The comment inside moveAddress about stepping from the first address still holds for the unpinned path. It stays with that branch.

A test should pin down four things. First, after removing an address before the shown one, resolveAddress returns the same address and the stored index moves to its new position. Second, after removing the shown address, it falls back to index 0 (or the valid stored index) and pins that address. Third, next and previous from a pinned address step relative to its current position. Fourth, an empty list still returns null and does not broadcast.

@@ -2,13 +2,16 @@
  * Ties a widget to one entry of the stored address list and moves it along that list. Reading the
  * address and its weather goes through ApplicationModules, while the next and previous methods
  * update the per-widget index kept by WidgetHelper and then broadcast an update so the provider
- * redraws. Both paths treat an index outside the list as 0.
+ * redraws. Each widget also remembers the id of the address it shows, so it stays on that address
+ * when the list changes; only when that address is gone do both paths fall back to the index,
+ * treating an index outside the list as 0.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.gardadex.weather.forecast.awaraapps.pro.database.ApplicationModules;
 import com.gardadex.weather.forecast.awaraapps.pro.models.location.Address;
@@ -22,23 +25,37 @@
  */
 public class AddressResolver {
 
+    private static final String PINNED_PREFS = "widget_pinned_addresses";
+    private static final String PINNED_KEY_PREFIX = "pinned_address_";
+
     public AddressResolver() {
     }
 
     /**
-     * An index outside the list falls back to the first address. An empty list gives null.
+     * The address pinned to the widget wins while it is still in the list, and the stored index is
+     * moved to its current position. Otherwise an index outside the list falls back to the first
+     * address, and the address shown becomes the pinned one. An empty list gives null.
      */
     public Address resolveAddress(Context context, int index, int appWidgetId) {
         List<Address> addresses = ApplicationModules.getAddressList(context);
         if (addresses.isEmpty()) {
             return null;
         }
+        int pinned = findPinnedPosition(context, addresses, appWidgetId);
+        if (pinned >= 0) {
+            if (pinned != WidgetHelper.getAddressIndex(context, appWidgetId)) {
+                WidgetHelper.setAddressIndex(context, appWidgetId, pinned);
+            }
+            return addresses.get(pinned);
+        }
         // Example: with 3 addresses, an index of 5 left over after deletions falls back to 0, and
         // so does -1.
         if (index < 0 || index >= addresses.size()) {
             index = 0;
         }
-        return addresses.get(index);
+        Address address = addresses.get(index);
+        pinAddress(context, appWidgetId, address);
+        return address;
     }
 
     /**
@@ -61,20 +78,26 @@
      * that widget.
      */
     private void moveAddress(Context context, int appWidgetId, Class<?> providerClass, int step) {
-        int count = ApplicationModules.getAddressList(context).size();
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        int count = addresses.size();
         if (count == 0) {
             return;
         }
-        int index = WidgetHelper.getAddressIndex(context, appWidgetId);
-        // An index outside the list shows the first address, so it steps from there.
-        if (index < 0 || index >= count) {
-            index = 0;
+        // Step from the pinned address where it now sits; without one, use the stored index.
+        int index = findPinnedPosition(context, addresses, appWidgetId);
+        if (index < 0) {
+            index = WidgetHelper.getAddressIndex(context, appWidgetId);
+            // An index outside the list shows the first address, so it steps from there.
+            if (index < 0 || index >= count) {
+                index = 0;
+            }
         }
         // Adding count keeps the sum non-negative, because Java's % keeps the sign of the
         // dividend: with count 3, index 0 and step -1 give (0-1+3)%3 = 2, and index 2 with step 1
         // gives 6%3 = 0.
         index = (index + step + count) % count;
         WidgetHelper.setAddressIndex(context, appWidgetId, index);
+        pinAddress(context, appWidgetId, addresses.get(index));
 
         // The intent names the provider class explicitly and carries only this widget id, so only
         // this one widget is redrawn.
@@ -83,4 +106,37 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
         context.sendBroadcast(intent);
     }
+
+    private SharedPreferences pinnedPrefs(Context context) {
+        return context.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the widget's pinned address in the list, or -1 when none is pinned or it has
+     * been removed.
+     */
+    private int findPinnedPosition(Context context, List<Address> addresses, int appWidgetId) {
+        String pinnedId = pinnedPrefs(context).getString(PINNED_KEY_PREFIX + appWidgetId, null);
+        if (pinnedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (pinnedId.equals(String.valueOf(ApplicationModules.getAddressId(addresses.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the address the widget shows, writing only when it differs from the stored one.
+     */
+    private void pinAddress(Context context, int appWidgetId, Address address) {
+        String id = String.valueOf(ApplicationModules.getAddressId(address));
+        SharedPreferences prefs = pinnedPrefs(context);
+        String key = PINNED_KEY_PREFIX + appWidgetId;
+        if (!id.equals(prefs.getString(key, null))) {
+            prefs.edit().putString(key, id).apply();
+        }
+    }
 }
